When the configuration screen comes up blank, shows stale entries or lacks its title bar, the log gives no hint why. An empty set of menu entries is dropped silently, a missing list view or action bar is skipped silently, and a failure of the entries is passed on without saying which screen it hit or what the user still sees. A privacy page requested without an address also goes unnoticed. We want each of these cases to be recognisable in the device log, with entry counts where they help. What the screen does must not change, and page addresses must stay out of the log.

The screen has several quiet outcomes that look alike to whoever has to diagnose them. `updateEntries` acts only when `newEntries` is not empty, and there is no other branch, so an empty emission leaves no trace. The action bar setup does nothing visible when there is no bar. A failure goes straight to `RxUtils.logError`, which receives the throwable and nothing about this page. Somebody looking at a blank configuration page therefore cannot tell an empty result from a failed one, or from a list that was never set up.

The behaviour itself looks deliberate. The comment in `updateEntries` says that an empty emission is ignored so that the entries already on screen stay, and I want to keep that. What is missing is evidence, so I add log statements on the existing paths and do not change which path is taken. The platform's `Log` class is enough, under one tag for the whole page, so a single filter shows its story.

The most useful fact for an empty emission is how many entries the list already holds. With 5 entries in `menuEntries` and an empty `newEntries`, the present code keeps the 5 and says nothing. The new code also keeps the 5, and writes a debug line saying that it is still showing 5. With 0 entries held and an empty emission, the present code is equally silent, while the new code writes an info line saying that the page is still blank. These two cases deserve different wording because only the second one is something a user would notice.

I choose info and not warning for the blank case. An empty first emission may simply be a passing state before real entries arrive, and I cannot rule that out from this code. A warning on every normal start would soon teach people to ignore the tag. For a normal refresh, a debug line with the old and new counts is enough: going from 0 to 7 entries gives "Configuration entries updated from 0 to 7". The old count has to be read before `clear()`, otherwise it would always be zero.

For failures, the obvious small step would be a `doOnError` in the chain, leaving `RxUtils.logError` as the subscriber's handler. I decide against it because that operator only sees errors coming from upstream. If `updateEntries` itself throws, for instance while the adapter is being notified, RxJava hands that exception to the subscriber's error callback, and `doOnError` would miss it. Wrapping the callback covers both sources with one piece of code.

The wrapper must not replace the shared handler. `reportEntriesError` logs the page context first and then calls `RxUtils.logError.accept(error)` with the same throwable, so whatever that handler does today it still does. It is already passed to `subscribe` as the error consumer, so `accept` is available, and since `accept` may throw, the helper declares `throws Throwable` just as `updateEntries` does. I log only the exception's class name here, because the shared handler probably writes the stack trace already and printing it twice would be noise.

The severity of a failure depends on what is left in the list. An `IOException` with 0 entries held gives an error line saying that the page stays blank. The same exception with 5 entries held gives a warning saying that the list keeps its 5 entries. Under the present lines both end up as the same call with the same throwable. Reading `menuEntries` from the callback is safe, since `observeOn` moves delivery to the main thread, where `updateEntries` also changes the list.

The two missing-view cases differ in weight. Without the list view there is no subscription at all, so the page cannot ever fill, and that merits an error. Without an action bar the page loses its title and home arrow but still works, so a warning fits. Both get an `else` on the check that already exists, which keeps the successful path exactly as it is.

`showPrivacyScreen` passes `uri` to the intent builder without looking at it. I log a warning when it is null or empty and then carry on to build and start the same intent, because refusing to open the page would be a change of behaviour. The message says whether a title came with the request, which should help to find the menu entry behind it. Neither the address nor the title text is written out, since an address can carry parameters that do not belong in a log.

Tests should pin down the unchanged parts first: an empty emission leaves the held entries and does not notify the adapter, and the shared handler still receives the original throwable. After that, a log-capturing test can check the empty and failing cases with zero and with several entries held, and that a privacy address never appears in the output. Plain JVM tests may need a stand-in for `Log`. The display manager refers to this screen only by its class, so it is unaffected.

@@ -3,13 +3,15 @@
  * sets the layout, then builds the factory before the recycler view, because the list subscribes
  * to that factory's menu entries. Results are observed on the main thread and copied into the list
  * given to the adapter, under a lifecycle-bound disposable. It also opens the privacy web view for
- * AlertViewController and closes on back or home.
+ * AlertViewController and closes on back or home. Cases that leave the page blank, stale or without
+ * its title bar are written to the log under LOG_TAG.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import app.gallery.ConfigurationPageAdapter;
 
 public class AndroidConfigurationScreen extends ScreenBasicFragmentActivity implements AlertViewController {
+
+    private static final String LOG_TAG = "ConfigurationScreen";
 
     private MainMenuFactory mainMenuFactory;
 
@@ -64,6 +68,12 @@
 
     @Override
     public void showPrivacyScreen(String title, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            // Only the absence is reported; addresses and titles are never written to the log.
+            boolean hasTitle = title != null && !title.isEmpty();
+            Log.w(LOG_TAG, "Privacy screen requested without an address, has title: " + hasTitle);
+        }
+
         Intent intent = PrivacyWebViewScreen.getIntentBuilder()
                 .withUrl(uri)
                 .withTitle(title)
@@ -88,6 +98,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.menu_configuration));
+        } else {
+            Log.w(LOG_TAG, "No action bar, the page has no title and no home arrow");
         }
     }
 
@@ -110,19 +122,47 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     newEntries -> updateEntries(menuEntries, adapter, newEntries),
-                                    RxUtils.logError)
+                                    error -> reportEntriesError(menuEntries, error))
                     );
+        } else {
+            // Without the list view nothing subscribes to the menu entries.
+            Log.e(LOG_TAG, "No list view in the layout, the page stays blank");
         }
     }
 
     private static void updateEntries(List menuEntries, RecyclerView.Adapter adapter, List newEntries) throws Throwable {
+        int shownCount = menuEntries.size();
         // An empty emission is ignored, so the entries already on screen stay.
         if (!newEntries.isEmpty()) {
             menuEntries.clear();
             menuEntries.addAll(newEntries);
 
             adapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "Configuration entries updated from " + shownCount + " to " + menuEntries.size());
+        } else {
+            logIgnoredEntries(shownCount);
         }
+    }
+
+    private static void logIgnoredEntries(int shownCount) {
+        if (shownCount == 0) {
+            // May be a passing state before the first real entries arrive, so not a warning.
+            Log.i(LOG_TAG, "Empty configuration entries received, the page is still blank");
+        } else {
+            Log.d(LOG_TAG, "Empty configuration entries ignored, still showing " + shownCount);
+        }
+    }
+
+    private static void reportEntriesError(List menuEntries, Throwable error) throws Throwable {
+        int shownCount = menuEntries.size();
+        String failure = "Configuration entries failed with " + error.getClass().getName();
+        if (shownCount == 0) {
+            Log.e(LOG_TAG, failure + ", the page stays blank");
+        } else {
+            Log.w(LOG_TAG, failure + ", the list keeps its " + shownCount + " entries");
+        }
+        // The throwable itself is left to the shared handler.
+        RxUtils.logError.accept(error);
     }
 
     private void createMenuFactory() {
